The parameter window can already save the chosen values as defaults. The handler does this on Accept when the "use as default" checkbox is marked. The base window, though, never shows that checkbox. Each subclass that wants the option has to create it, lay it out and wire it by hand. If a subclass overrides the saving step but forgets the checkbox, the option silently never fires.

Parameter windows should be able to ask the base window to show this checkbox itself, with an optional custom label. It should sit between the inputs and the Accept/Cancel buttons. Existing windows must look and behave exactly as they do now.

Today `ParamsWindow` declares a protected `chUseAsDefault` checkbox that starts as null. `isSetAsDefaultMarked` returns its selection state, or false when it is null. The handler for these windows checks `isSetAsDefaultMarked()` and, when it is true, calls `saveAsDefault()`. So the whole "remember these values" feature hangs on that checkbox existing and being visible. Yet `addContent` only stacks the upper panel from `buildUpperPanel` and the `AcceptCancelButtonsPanel`. Nothing in the base class ever creates the checkbox or puts it on screen.

As a result, every subclass that wants the option has to do three things: instantiate a `JCheckBox`, pick a label, and squeeze it into its own upper panel. Several windows override `saveAsDefault`, so this is a recurring need rather than a one-off. It is also easy to get half right. A window that overrides `saveAsDefault` but never assigns `chUseAsDefault` compiles and runs, yet `isSetAsDefaultMarked()` always returns false, so the override is dead code. The javadoc of `saveAsDefault` even says activation is "delegated by the mean if the checkbutton", as if the base window supplied it.

What I want is an opt-in in the base class. A subclass says "offer the use-as-default option", optionally gives its own label, and `addContent` builds the checkbox, assigns it to `chUseAsDefault` and places it in the central column. It goes between the inputs and the buttons, with the same 10-pixel gap the column already uses. Since it lands in `chUseAsDefault`, `isSetAsDefaultMarked` and the handler work unchanged.

I keep the switch as a protected boolean, `offerUseAsDefault`, defaulting to false, plus a protected `useAsDefaultText` for the label. Both get small protected setters. The default of false is the important part. Every existing window, including `YesNoParamWindow` with its own `addContent`, keeps exactly its current layout. Subclasses turn the option on in their constructors before calling `initialize()`. They already follow that pattern, and the comment in `addContent` notes that `myEventHandler` must likewise be set before `initialize()`. The setter javadoc states this ordering explicitly, because setting the flag after the content is built has no effect.

Another option is to make `buildUpperPanel` responsible for the checkbox, or to add a parameter to it. That would change a signature several subclasses override, breaking them or forcing edits outside this class. A separate protected builder method, `buildUseAsDefaultPanel`, leaves `buildUpperPanel` alone. It also gives subclasses a hook if they want to restyle the option. It returns a `JPanel`, or null when there is nothing to show, and `addContent` only adds the panel and its trailing rigid area when the result is non-null. With the option off, the component sequence in the central column is identical to today's.

The builder must not clash with subclasses that already create their own checkbox. `buildUpperPanel` runs first in `addContent`. So by the time `buildUseAsDefaultPanel` runs, a subclass that assigned `chUseAsDefault` while building its inputs has already done so. The builder then returns null when the field is non-null. That way it never replaces a subclass-owned checkbox, which would orphan the one the subclass placed, and it never shows two. The same guard covers a subclass that creates the checkbox in its constructor.

For the layout I wrap the checkbox in a plain `JPanel`. Its default flow layout centres the box horizontally, and `addContent` sets `setAlignmentX(0.5f)` on the wrapper, just as it does for the upper panel and the buttons panel. So the checkbox lines up with the rest of the column. No new imports are needed: `JPanel`, `JCheckBox`, `Box` and `Dimension` are already imported.

Here is an example under the present lines. Suppose a subclass overrides `saveAsDefault` and builds an upper panel with two fields, but never touches `chUseAsDefault`. The dialog shows the fields, a gap and Accept/Cancel. On Accept, `isSetAsDefaultMarked()` returns false, so `saveAsDefault()` is never called. Under the new lines, the same subclass calls `setUseAsDefaultOffered(true)` before `initialize()`. The column then holds the fields, a gap, a centred checkbox labelled "Use these values as default", another gap, the buttons and the final gap. If the user ticks it and presses Accept, `isSetAsDefaultMarked()` returns true and the handler calls `saveAsDefault()`. A subclass that leaves the flag at false gets exactly the old column.

There are a few edge cases. If a subclass calls `setUseAsDefaultText` with a custom label, that text is used when the checkbox is built. Changing it after `initialize()` does not relabel an existing box, and that is consistent with the ordering rule. `addContent` probably runs once per `initialize()`. If a dialog were rebuilt, the guard would see the checkbox from the first build and skip it. That is still to be checked in `AppDialog`, but nothing visible here rebuilds content. `YesNoParamWindow` overrides `addContent` entirely, so it does not pick up the option at all, which is the desired no-change behaviour.

Alongside the code, I update the class comment to mention the optional checkbox. I also update the `saveAsDefault` javadoc, so it no longer implies the checkbox always exists and instead says how a window gets it.

A test should pin down four things. With the default flag, the content pane's central column has the same component count as before, and `isSetAsDefaultMarked()` is false. With the flag on, `chUseAsDefault` is non-null after `initialize()`, carries the configured text, and selecting it makes `isSetAsDefaultMarked()` true. A subclass that assigns its own checkbox in `buildUpperPanel` while the flag is on keeps that same instance, with no second checkbox in the column. Finally, `buildUseAsDefaultPanel()` returns null when the option is off.

@@ -17,6 +17,10 @@
  * by itself, so any subclass could add inputs as needed defining
  * buildUpperPanel method to add necessary inputs and installing the selected 
  * EventHandler.
+ * 
+ * Subclasses may also ask the window to show by itself a checkbox for keeping the
+ * chosen values as defaults (see setUseAsDefaultOffered), placed between the inputs
+ * and the Accept and Cancel buttons.
  *  
  */
 public class ParamsWindow extends AppDialog {
@@ -24,6 +28,12 @@
 
 	/** Checkbox flag for use as default choice */
 	protected JCheckBox chUseAsDefault = null;
+	
+	/** Whether the window shows by itself the use as default checkbox */
+	protected boolean offerUseAsDefault = false;
+	
+	/** Text shown next to the use as default checkbox built by the window */
+	protected String useAsDefaultText = "Use these values as default";
 	
 	/**
 	 * Checks if the set as default checkbutton is marked
@@ -36,6 +46,23 @@
 			res = chUseAsDefault.isSelected();
 		}
 		return res;
+	}
+	
+	/**
+	 * Sets whether the window shows by itself a checkbox for saving the chosen values
+	 * as defaults. It must be called before the window content is built, that is,
+	 * before initialize().
+	 */
+	protected void setUseAsDefaultOffered(boolean offered) {
+		offerUseAsDefault = offered;
+	}
+	
+	/**
+	 * Sets the text shown next to the use as default checkbox built by the window.
+	 * It must be called before initialize() to take effect.
+	 */
+	protected void setUseAsDefaultText(String aText) {
+		useAsDefaultText = aText;
 	}
 	
 	@Override
@@ -57,6 +84,15 @@
 	    aPanel.setAlignmentX(0.5f);
 	    centralArea.add(aPanel);
 	    centralArea.add(Box.createRigidArea(new Dimension(0,10)));
+	    
+	    // Optional checkbox for keeping the chosen values as defaults, placed between the
+	    // inputs and the buttons.
+	    aPanel = buildUseAsDefaultPanel();
+	    if (aPanel != null) {
+	    	aPanel.setAlignmentX(0.5f);
+	    	centralArea.add(aPanel);
+	    	centralArea.add(Box.createRigidArea(new Dimension(0,10)));
+	    }
 		
 		// The Accept and Cancel buttons report to the same handler as the input panel.
 		aPanel = new AcceptCancelButtonsPanel(myEventHandler);
@@ -90,8 +126,26 @@
 	
 	
 	/**
+	 * Builds the panel holding the use as default checkbox. Returns null when the window
+	 * doesn't offer the option or when a subclass has already created its own checkbox,
+	 * for instance while building the upper panel.
+	 */
+	protected JPanel buildUseAsDefaultPanel() {
+		if (!offerUseAsDefault || chUseAsDefault != null) {
+			return null;
+		}
+		chUseAsDefault = new JCheckBox(useAsDefaultText);
+		JPanel aPanel = new JPanel();
+		aPanel.add(chUseAsDefault);
+		return aPanel;
+	}
+	
+	
+	/**
 	 * This method could be implemented for saving chosen values as defaults for the next time the
-	 * window is show. The activation of this option is delegated by the mean if the checkbutton.
+	 * window is show. The activation of this option is delegated by the mean if the checkbutton,
+	 * which subclasses either create by themselves or get from this window by calling
+	 * setUseAsDefaultOffered(true) before initialize().
 	 */
 	public void saveAsDefault(){
 
